The participant search tests repeat the same setup by hand. The screen intent with event 143 and a module id is built twice. The activity is launched twice through the same Robolectric chain. Typing a query and pressing the search button is spelled out twice. Reading a row's shown name is written separately in the name list and the row lookup. The row lookup also has no bound: a missing name runs past the end of the adapter instead of failing with a clear message. The tests should share this plumbing, keep every current assertion, and name the missing row when one cannot be found.

The three tests all drive the same screen, but each sets it up by hand. The booth test and the failed-load test both build `new Intent(ctx, AtvModuleSearchUser.class).putExtra("EXTRAS_EVENT_ID", 143).putExtra("EXTRAS_MODULE_ID", …)`, differing only in the module id, 2973 or 9999. Both then launch the result with `Robolectric.buildActivity(AtvModuleSearchUser.class, intent).setup().get()`. The first and third tests each type "a-101" into `R.id.edtSearch` and click `R.id.btnSearch` in two identical lines. The event id and the widget ids are repeated at each site, so a change to either has to be made in several places.

The same thing happens lower down. `names` and `row` both call `list.getAdapter().getView(i, null, list)` and then cast `findViewById(R.id.txtName)` to `TextView` to read its text. `names` trims that text and keeps it if it is one of the seeded names. `row` compares the untrimmed text with `" " + name`. The reading is the same in both, and only the comparison differs.

`row` is also unbounded: its loop is `for (int i = 0; ; i++)`, and the comment admits there is no end check. If a test asks for a name that is not shown, for example after a search filters it out or a seed changes, the loop calls `getView` past the last position. What happens then depends on the adapter. It will most likely be an index exception from inside the adapter, which says nothing about which name was being looked for. When the row lookup shares its iteration with `names`, it gets the same bound, `i < list.getCountAll()`, that `names` already uses. After the loop it can fail with the missing name. This makes a failure clearer and loosens no check: a name that is present is still found at the same position, by the same exact comparison.

I will add a few private helpers next to `loginAsFinder`, which already plays this role for the login. `searchIntent(int moduleId)` returns the intent with the event id 143 and the given module id. It is an instance method because it needs the `ctx` field. The booth test can keep chaining its extra `putExtra` calls onto it, since `putExtra` returns the same `Intent`. `open(Intent)` builds and sets up the activity. `searchFor(Activity, String)` sets the query text and clicks the search button. For the rows, `rowAt(list, i)` returns a fresh adapter view, and `shownName(row)` returns the `txtName` text exactly as shown, leading space included.

I keep `shownName` untrimmed on purpose. `names` trims it, as it does today. `row` still compares it with `" " + name`, so the lookup stays as strict as it is now. If I moved the trim into the helper, `row` would compare trimmed text with `" " + name` and so never match any row, which would break that lookup. The comment in `row` about the leading space stays, and I drop only its first sentence about there being no end check, because that sentence will no longer be true.

I considered a single helper that builds the intent and launches the activity in one step. I decided against it because the booth test adds three extras between those steps, and the failed-load test needs none. Splitting intent and launch lets both use the same helpers without a varargs or builder layer that the file does not need. I also keep the event id inside `searchIntent` rather than as a parameter, because every call uses 143 and the seed data this file relies on is for that event.

A caller of the tests sees no difference. All assertions stay with the same expected values: the ordered names, the star drawable, the `llResponseYn` visibilities, the counts 3 and 2, the profile intent with `EXTRAS_ID` 904, and the "검색 결과가 없습니다." toast. The only new observable behaviour is in `row` when the name is absent. Instead of running off the adapter, it calls `fail` with a message that names the row it wanted. This needs `import static org.junit.Assert.fail;` next to the existing `assertEquals` import. Because the compiler does not know that `fail` never returns, the method still needs a `return null` after that call.

Two examples show the effect. Suppose the first test looks up `row(list, "가참가")` after searching "a-101", where `names` returns 이부스, 가참가, Alice Booth. Today the loop walks positions from 0 until the text equals " 가참가" and returns that view. After the change it does the same walk, stops at the same position and returns the same view, so the click still opens the profile with id 904. Now suppose a test asks for "최부스" after that same search. 최부스 is not in the filtered list, so no row ever matches. Today the loop keeps calling `getView` beyond the last position until the adapter throws. After the change the loop ends at `getCountAll()` and the test fails with "No row named 최부스".

The bound relies on `getCountAll()` matching the number of rows the adapter can build. `names` already iterates up to `getCountAll()` and calls `getView` at each index, and the first test reads every row that way. So that assumption is probably already exercised and holds for this list. If `GListView` ever counted rows the adapter cannot build, `names` would break in the same way, so the two helpers at least fail together.

The failed-load test becomes `open(searchIntent(9999))`, then the same wait for the toast, then `searchFor(search, "a-101")`. The order of those steps matters and stays unchanged. The search must run only after the failure toast shows that the list never loaded, or the test would not be checking a search over an empty list. The local variable is called `search`, so I name the typing helper `searchFor` rather than `search` to keep the calls readable.

In the first test, the two typing lines become one `searchFor(search, "a-101")` call right before the filtered-names assertion. The search button is still clicked only after the text is set, because the helper does them in that order.

Nothing outside this class depends on these private members, and no public name changes. The static import of `toast` and the use of `AtvModuleSurveyTest.next()` stay as they are. No setting or seed value changes, so the seeded ids 901 to 905 and the module ids 2973 and 9999 mean what they meant before.

@@ -2,6 +2,7 @@
 
 import static com.calledor.kcc2015.atv.module.schedule.AtvScheduleTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,8 +50,7 @@
 		assertEquals(View.VISIBLE, row(list, "이부스").findViewById(R.id.llResponseYn).getVisibility());
 		assertEquals(View.GONE, row(list, "최부스").findViewById(R.id.llResponseYn).getVisibility());
 
-		((EditText) search.findViewById(R.id.edtSearch)).setText("a-101");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "a-101");
 		assertEquals(Arrays.asList("이부스", "가참가", "Alice Booth"), names(list));
 		// The full count is also 3, so no unseeded user matches.
 		assertEquals(3, list.getCountAll());
@@ -68,9 +68,9 @@
 		// AtvBoothInfo 의 부스 담당자 버튼처럼
 		JSONObject booth = new JSONObject().put("id", 801).put("name", "테스트 부스").put("summary", "A-101");
 		// Booth type lists only the level 40 users of booth 801.
-		Intent intent = new Intent(ctx, AtvModuleSearchUser.class).putExtra("EXTRAS_EVENT_ID", 143).putExtra("EXTRAS_MODULE_ID", 2973)
-				.putExtra("EXTRAS_JSON_STRING", booth.toString()).putExtra("EXTRAS_TYPE", "booth").putExtra("EXTRAS_TITLE", "A-101");
-		GListView list = shown(Robolectric.buildActivity(AtvModuleSearchUser.class, intent).setup().get());
+		Intent intent = searchIntent(2973).putExtra("EXTRAS_JSON_STRING", booth.toString()).putExtra("EXTRAS_TYPE", "booth")
+				.putExtra("EXTRAS_TITLE", "A-101");
+		GListView list = shown(open(intent));
 
 		assertEquals(Arrays.asList("이부스", "Alice Booth"), names(list));
 		assertEquals(2, list.getCountAll());
@@ -81,12 +81,10 @@
 	{
 		StartFlow.server();
 		// 없는 모듈: 목록을 불러오지 못한다 (401)
-		Intent intent = new Intent(ctx, AtvModuleSearchUser.class).putExtra("EXTRAS_EVENT_ID", 143).putExtra("EXTRAS_MODULE_ID", 9999);
-		Activity search = Robolectric.buildActivity(AtvModuleSearchUser.class, intent).setup().get();
+		Activity search = open(searchIntent(9999));
 		// Waiting for the failure toast makes the search run over a list that never loaded.
 		StartFlow.run(() -> ShadowToast.getLatestToast() != null);
-		((EditText) search.findViewById(R.id.edtSearch)).setText("a-101");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "a-101");
 		assertEquals("검색 결과가 없습니다.", toast());
 	}
 
@@ -95,6 +93,24 @@
 	{
 		// Every test that needs a session starts from this level 30 user.
 		return StartFlow.login("finder@company.example", "finder1234");
+	}
+
+	// The search screen of event 143; only the module differs between tests.
+	private Intent searchIntent(int moduleId)
+	{
+		return new Intent(ctx, AtvModuleSearchUser.class).putExtra("EXTRAS_EVENT_ID", 143).putExtra("EXTRAS_MODULE_ID", moduleId);
+	}
+
+	private static Activity open(Intent intent)
+	{
+		return Robolectric.buildActivity(AtvModuleSearchUser.class, intent).setup().get();
+	}
+
+	// Types the query and presses the search button, in that order.
+	private static void searchFor(Activity search, String query)
+	{
+		((EditText) search.findViewById(R.id.edtSearch)).setText(query);
+		search.findViewById(R.id.btnSearch).performClick();
 	}
 
 	private static GListView shown(Activity search) throws Exception
@@ -111,7 +127,7 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getCountAll(); i++)
 		{
-			String name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtName)).getText().toString().trim();
+			String name = shownName(rowAt(list, i)).trim();
 			if (SEEDED.contains(name))
 				names.add(name);
 		}
@@ -120,13 +136,26 @@
 
 	private static View row(GListView list, String name)
 	{
-		// There is no end check: the name must be in the list. Shown names have a leading space,
-		// so the match is exact on " " + name.
-		for (int i = 0; ; i++)
+		// Shown names have a leading space, so the match is exact on " " + name.
+		for (int i = 0; i < list.getCountAll(); i++)
 		{
-			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.txtName)).getText().toString().equals(" " + name))
+			View row = rowAt(list, i);
+			if (shownName(row).equals(" " + name))
 				return row;
 		}
+		fail("No row named " + name);
+		return null;
+	}
+
+	// A fresh row view for position i, as the adapter builds it.
+	private static View rowAt(GListView list, int i)
+	{
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	// The name text exactly as shown, leading space included.
+	private static String shownName(View row)
+	{
+		return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
 	}
 }
